A parsed release carries everything needed to decide whether it should be offered: its application id, its version code and its minimum SDK. But it has no way to answer that question itself, so every place that wants to offer an update has to repeat the comparisons and may get them subtly wrong. Examples are treating an equal version code as newer, or treating the minimum SDK as exclusive. I want the release to be able to say whether it can replace a given installed build on a given device, and if not, which requirement fails first.

Today the class is a pure value holder. The constructor copies eight fields, and the only behaviour is equals, hashCode and toString. The three fields that decide whether a release is usable at all are versionCode, applicationId and minSdk. They sit there as plain public finals with no documentation of how they are meant to be compared. A caller that wants to offer an update has to know on its own that the application id must match exactly, that the version code must be strictly higher than the installed one, and that minSdk is an inclusive lower bound on the device API level. Each of these is easy to flip, with < against <= or a missing id check, and nothing in the type steers anyone toward the right reading.

The need comes straight from the class's job. It is the validated result of a release manifest, so it is the natural owner of the rule for when that release applies. Some state object probably carries a requiredSdk next to the release, which suggests the SDK comparison already happens somewhere outside. That is one more copy of the rule I would rather have in one place. I am not touching those callers here; they keep compiling and behaving as they do.

I plan two public methods. applicabilityFor takes the installed application id, the installed version code and the device SDK level, and returns a small nested enum. isApplicableTo returns only the boolean. The enum has APPLICABLE plus one value per failure: WRONG_APPLICATION, NOT_NEWER and DEVICE_TOO_OLD. I considered returning a plain boolean only. But an update dialog or a status screen will want to say why nothing is offered, and a device that is too old is a different message from "you are up to date". I also considered putting the checks into the parser and rejecting such manifests. That fails because the parser does not know the installed build or the device, and a manifest for a newer SDK is still a valid manifest. The release itself is the right place.

The checks run in a fixed order and the first failure is reported. The application id comes first, because a release for another application says nothing meaningful about versions. The version code comes next, because "already up to date" is the common case and should win over the device being too old. minSdk comes last. The version check is versionCode <= installedVersionCode returning NOT_NEWER, so an equal version code is not offered. The SDK check is deviceSdk < minSdk returning DEVICE_TOO_OLD, so a device exactly at minSdk passes.

Here is an example with a release whose versionCode is 42, minSdk 26 and applicationId "com.example.player". Today there is nothing to call; the caller compares fields itself. With the new methods, installed id "com.example.player", installed code 41 and device SDK 26 give APPLICABLE, since 42 > 41 and 26 is not below 26. The same call with installed code 42 gives NOT_NEWER. Installed code 41 with device SDK 24 gives DEVICE_TOO_OLD. If the id were "com.example.other" with code 41 and SDK 24, the answer would be WRONG_APPLICATION, even though the SDK is also too low, because the id check runs first.

For edge cases, applicationId.equals(installedApplicationId) with a null argument returns false, so a caller that passes null for the installed id gets WRONG_APPLICATION rather than a crash. The receiver's applicationId is already dereferenced in equals whenever the version codes and names match, so I keep treating it as non-null. Negative or zero version codes and SDK levels need no special handling; the plain integer comparisons define the result.

Nothing existing changes. The constructor, the eight fields and equals, hashCode and toString stay exactly as they are. The enum is a nested type, not a new field, so a release built from the same manifest still compares and hashes equal. I add short doc comments to versionCode, applicationId and minSdk that state the comparison each takes part in, so the fields and the method cannot drift apart silently. The class header comment currently says the class is a value object and lists what equals covers. I extend it with a sentence about the new check so it does not suggest the class has no behaviour beyond equality.

A test should pin down the boundaries rather than the happy path. Equal version codes must give NOT_NEWER, and a device SDK equal to minSdk must give APPLICABLE. A mismatched id combined with every other failure must still report WRONG_APPLICATION, and a lower version combined with a too-old device must report NOT_NEWER. A null installed id must give WRONG_APPLICATION without throwing. isApplicableTo must agree with applicabilityFor == APPLICABLE in each of these cases.

The shorthand method exists only because most call sites will branch on yes or no. Defining it in terms of applicabilityFor keeps a single source of truth for the ordering and the bounds.

@@ -2,16 +2,20 @@
  * Value object with final fields for one validated release: version code and name, application id,
  * minimum SDK, size, SHA-256 digest, download URL and cleaned notes. ReleaseManifestParser builds
  * it and wraps it in Available. equals, hashCode and toString all cover the same eight fields, so
- * two releases built from the same manifest compare equal.
+ * two releases built from the same manifest compare equal. applicabilityFor decides whether the
+ * release can replace a given installed build on a device, reporting the first requirement that fails.
  */
 package app.update;
 
 import java.util.ArrayList;
 
 public final class AppRelease {
+    /** Offered only when strictly higher than the installed build's version code. */
     public final int versionCode;
     public final String versionName;
+    /** Must equal the installed build's application id exactly. */
     public final String applicationId;
+    /** Lowest device API level the release installs on; a device at exactly this level qualifies. */
     public final int minSdk;
     public final long sizeBytes;
     public final String sha256;
@@ -31,6 +35,30 @@
         this.sha256 = sha256;
         this.downloadUrl = downloadUrl;
         this.notes = notes;
+    }
+
+    /**
+     * Checks whether this release can replace the installed build on a device running deviceSdk.
+     * The application id must match exactly, versionCode must be strictly higher than
+     * installedVersionCode, and deviceSdk must be at least minSdk. The checks run in that order
+     * and the first failure is returned. A null installedApplicationId never matches.
+     */
+    public final Applicability applicabilityFor(String installedApplicationId, int installedVersionCode, int deviceSdk) {
+        if (!applicationId.equals(installedApplicationId)) {
+            return Applicability.WRONG_APPLICATION;
+        }
+        if (versionCode <= installedVersionCode) {
+            return Applicability.NOT_NEWER;
+        }
+        if (deviceSdk < minSdk) {
+            return Applicability.DEVICE_TOO_OLD;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /** True when applicabilityFor returns APPLICABLE for the same arguments. */
+    public final boolean isApplicableTo(String installedApplicationId, int installedVersionCode, int deviceSdk) {
+        return applicabilityFor(installedApplicationId, installedVersionCode, deviceSdk) == Applicability.APPLICABLE;
     }
 
     @Override
@@ -83,4 +111,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Result of checking a release against the installed build and the device it would run on. */
+    public enum Applicability {
+        /** Same application, newer version code, and the device meets minSdk. */
+        APPLICABLE,
+        /** The release belongs to a different application id. */
+        WRONG_APPLICATION,
+        /** The release's version code is not higher than the installed one. */
+        NOT_NEWER,
+        /** The device API level is below the release's minSdk. */
+        DEVICE_TOO_OLD
+    }
 }
